The splash screen's 3-second timer keeps running when the user leaves the app. If they press Home or switch apps during the splash, the main screen is still started a few seconds later. Because it is launched as a new task, it can jump in front of whatever the user is doing. A rotation during the splash also restarts the full wait.

The countdown should only run while the splash is in the foreground. It should continue where it stopped when the user comes back, and keep the time already spent when the screen is recreated. The normal uninterrupted launch must stay exactly as it is today.

Today `onCreate` ends by calling `goNext()`. That method creates a `Handler` and posts an anonymous `Runnable` with a fixed delay of 3000 ms. The runnable records the activity jump in the metrics, starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, applies the slide transition and finishes the splash. The only place the delay is cancelled is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. Its comment claims that leaving the splash before the delay ends cancels the start of the main screen.

That comment is only half true. Pressing Home or switching to another app calls `onPause` and later `onStop`, but normally not `onDestroy`. The posted runnable therefore survives, and when the 3000 ms run out it calls `startActivity` from a backgrounded activity. Because of `FLAG_ACTIVITY_NEW_TASK`, the app can pull itself back to the front over whatever the user moved on to. `onPause` and `onResume` only talk to `AppEventsLogger` and do nothing with the timer.

The opposite case is recreation. Take a rotation one second into the splash. `onDestroy` clears the handler, and the new instance runs `onCreate` again, which calls `goNext()` and posts a fresh 3000 ms delay. The user then waits 4000 ms in total instead of 3000. No state about the countdown is saved, so there is nothing to continue from.

What I want is a countdown that is tied to the foreground. It starts or continues in `onResume` and stops in `onPause`, remembering how much time is left. That remainder goes into the saved instance state so a recreated splash picks it up. I hold the remainder in a `remainingMs` field that starts at the full delay. I also keep the `SystemClock.uptimeMillis()` value at which the current run began, with -1 meaning the countdown is stopped. Uptime rather than wall-clock time is right here: it is what the `Handler` itself uses for `postDelayed`, and it does not jump when the user changes the clock. It needs a new `android.os.SystemClock` import.

To be able to remove exactly the pending launch, the runnable can no longer be an anonymous object created inside `goNext()`. I make it a final field, `launchMain`. When it runs it marks the countdown as stopped, sets the remainder to zero and calls `goNext()`. `goNext()` then shrinks to the launch itself: the metrics jump, the intent with the same flag, the same transition and `finish()`. That part of the behaviour is deliberately unchanged, including the order of calls.

The `Handler` moves into `onCreate`, right after `super.onCreate`. The note about being bound to the main looper moves with it, since that is now where the binding happens. Creating it that early also means `onDestroy` always has a handler to clean up. I keep `removeCallbacksAndMessages(null)` there, but rewrite the comment. After this change, it is finishing the splash, not merely leaving it, that cancels the launch; a pause only holds the countdown.

Three small helpers do the bookkeeping. `startCountdown()` returns early if a run is already active or the activity is finishing. Otherwise it stamps the start time and posts `launchMain` with the remaining time. `stopCountdown()` does nothing if already stopped. Otherwise it removes `launchMain`, folds the elapsed time into `remainingMs` and clears the start stamp. `getRemainingMs()` returns the stored remainder when stopped. While running, it returns the remainder minus the elapsed time, clamped at zero with `Math.max`. The clamp matters because the runnable may be a little late, and a negative delay must never be stored.

I considered simply cancelling the launch in `onPause` and restarting a full 3000 ms in `onResume`. It is less code, but it punishes a user who glances away for half a second with a full new wait, and it does nothing for recreation. I also considered cancelling in `onStop` instead of `onPause`. But a splash that is partly covered, for example by a system dialog, should not keep counting while the user cannot really see it, and `onPause` is already where this class reacts to losing the foreground.

`onSaveInstanceState` stores `getRemainingMs()` rather than the raw field. On older platform versions this callback can come before `onPause`, while the countdown is still running. In that case the raw field would still hold the value from the start of the run and overstate the time left. Using the helper gives the right number whichever order the platform picks. On restore, `onCreate` reads the value with `SPLASH_DELAY_MS` as the default, so a bundle without the key behaves like a fresh start. The launch itself no longer happens from `onCreate`; the comment left there says that the countdown begins in `onResume`.

There are a few edge cases. If the user returns exactly when nothing is left, `remainingMs` is zero, and `postDelayed` with zero runs the launch on the next loop iteration. That is the right outcome. Once `launchMain` has run, `finish()` has been called, so the `isFinishing()` guard prevents a late `onResume` from scheduling a second launch. A double `onResume`, or a `stopCountdown()` without a running countdown, is a no-op because of the start-stamp checks. `MetricsUtility.createMetrics` and `configureAnalytics` are untouched, as are the Facebook app event calls.

Two examples show the difference. With Home pressed at 1000 ms, the present code still opens `MainActivity` at 3000 ms while the user is elsewhere. The new code stops with 2000 ms left, shows nothing while away, and opens the main screen 2000 ms after the user returns. With a rotation at 1000 ms, the present code waits 1000 plus a fresh 3000, for 4000 ms in total. The new code saves 2000, resumes the new instance with that, and launches at 3000 ms overall.

Robolectric's `setup()` drives create, start, resume and visible. After it, the launch is pending with 3000 ms left, just as today, and callers that build the activity that way get the same result. The existing tests probably advance the main looper by the delay and check for the started `MainActivity`; they should keep passing. New cases should pin down three things. Pausing after 1000 ms and then advancing well past 3000 ms starts nothing. Resuming and advancing another 2000 ms starts `MainActivity`. Recreating the activity at 1000 ms launches after 2000 more rather than 3000.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
@@ -16,11 +17,32 @@
 
 public class SplashScreenActivity extends FragmentActivity {
 
+	// Total time the splash stays in the foreground before MainActivity is opened.
+	private static final long SPLASH_DELAY_MS = 3000;
+	private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
 	private Handler handler;
+	// Countdown time still left; it only shrinks while the splash is in the foreground.
+	private long remainingMs = SPLASH_DELAY_MS;
+	// Uptime at which the countdown was last (re)started, or -1 while it is stopped.
+	private long countdownStartedAt = -1;
+
+	private final Runnable launchMain = new Runnable() {
+		@Override
+		public void run() {
+			countdownStartedAt = -1;
+			remainingMs = 0;
+			goNext();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The Handler is bound to the main thread's looper because it is created in onCreate.
+		handler = new Handler();
+		if (savedInstanceState != null)
+			remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
 		setContentView(R.layout.activity_splash);
 
 		TextView tv_tittletop = (TextView) findViewById(R.id.tv_app_title_top);
@@ -38,7 +60,7 @@
 
 		configureAnalytics();
 
-		goNext();
+		// The countdown itself starts in onResume, so it only runs while the splash is visible.
 
 	}
 
@@ -62,6 +84,9 @@
 	public void onPause() {
 		super.onPause();
 
+		// Hold the countdown while the splash is not in the foreground.
+		stopCountdown();
+
 		// Logs 'app deactivate' App Event.
 		AppEventsLogger.deactivateApp(this);
 	}
@@ -72,35 +97,57 @@
 
 		// Logs 'install' and 'app activate' App Events.
 		AppEventsLogger.activateApp(this);
+
+		// Start the countdown, or continue it with the time that was left.
+		startCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the time already spent on the splash across recreation, e.g. a rotation.
+		outState.putLong(KEY_REMAINING_MS, getRemainingMs());
 	}
 	
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving the splash before the delay ends cancels the start of the main screen.
+		// Finishing the splash before the countdown ends cancels the start of the main screen.
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	private void startCountdown() {
+		if (countdownStartedAt >= 0 || isFinishing())
+			return;
+		countdownStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(launchMain, remainingMs);
+	}
+
+	private void stopCountdown() {
+		if (countdownStartedAt < 0)
+			return;
+		handler.removeCallbacks(launchMain);
+		remainingMs = getRemainingMs();
+		countdownStartedAt = -1;
+	}
+
+	private long getRemainingMs() {
+		if (countdownStartedAt < 0)
+			return remainingMs;
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, remainingMs - elapsed);
+	}
+
 	private void goNext() {
-		// The Handler is bound to the main thread's looper because it is created in onCreate.
-		handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				MetricsUtility.setActivityJump(true, SplashScreenActivity.this);
-				Intent launch = new Intent(SplashScreenActivity.this, MainActivity.class);
-				// After a 3000 ms delay MainActivity is opened and the splash is finished, so Back
-				// does not return to it.
-				launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(launch);
-				overridePendingTransition(R.anim.slide_in_left, R.anim.push_left_out);
-				finish();
-
-			}
-		}, 3000);
-
+		MetricsUtility.setActivityJump(true, SplashScreenActivity.this);
+		Intent launch = new Intent(SplashScreenActivity.this, MainActivity.class);
+		// Once the countdown runs out MainActivity is opened and the splash is finished, so Back
+		// does not return to it.
+		launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(launch);
+		overridePendingTransition(R.anim.slide_in_left, R.anim.push_left_out);
+		finish();
 	}
 
 }
